The community board test checks that choosing a sub-menu reloads the board with only that sub-menu's post, but nothing checks that the filter stays in force afterwards. Refreshing or paging a filtered board could quietly fall back to the unfiltered list and the test would still pass. Cover pull-down and pull-up on a filtered board. The end-of-list toast check must not be satisfied by a toast left over from an earlier pull.

Today the filter test stops right after the sub-menu result reaches the community screen. It waits for one row and checks that the row shows the SCORM post. That proves the first reload is filtered. It says nothing about what the board does next. The board's refresh and paging paths probably rebuild their request from page one. If they drop the chosen sub-menu, a user who filters and then pulls would see every post again. That gap is worth closing, because the filter is only useful if it survives the board's ordinary gestures.

The natural follow-up is to pull down on the filtered board and check it still holds the single SCORM post. Then pull up and expect the end-of-list toast "没有更多帖子" with the count unchanged. The difficulty is the toast helper. It only compares the newest toast text. Earlier in this same test, a pull-up on the fully loaded 18-row board already raised "没有更多帖子". So a second toast("没有更多帖子") would be satisfied at once by that stale toast, whether or not the new pull-up raised anything.

I want a small helper for "pull up on a board that has nothing more": it calls ShadowToast.reset() before calling onPullUpToRefresh. After the reset there is no latest toast, so the wait can only succeed once this pull shows the toast. The helper then asserts the adapter count is still the expected n. I could instead compare toast counts before and after, but resetting is simpler and matches how the existing toast() helper reads only the newest text. I leave toast() itself alone, since other tests rely on its current meaning.

There is an ordering subtlety. After the pull-down, rows(root, 1) may pass immediately, because the count is already 1 before the reload finishes. On its own that would prove little. The pull-up that follows covers it. If the reload had dropped the filter, the board would hold the first unfiltered page of 15. A pull-up would then load the next page toward 18 instead of raising the end toast, and the wait would time out. With the filter kept, the board holds 1 row and the pull-up raises "没有更多帖子" with the count still 1.

In concrete terms: today, after the filter, the test ends at 1 row showing "SCORM课程打不开怎么办？". With the new checks, a pull-down must still leave 1 row with that text. Then a pull-up must produce a fresh "没有更多帖子" and leave the count at 1. An unfiltered reload would instead show 15 rows and then 18 after the pull-up, and fail. Nothing else in the file changes, and no existing assertion is loosened.

@@ -107,6 +107,18 @@
 	 */
 	static void toast(String text) {
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Pulls up on a board that has nothing more to load. Earlier toasts are cleared first, so the
+	 * end-of-list toast waited for is the one this pull raises rather than a leftover from an
+	 * earlier pull; the count must then still be n.
+	 */
+	static void pullUpAtEnd(FragCommunication f, View root, int n) {
+		ShadowToast.reset();
+		f.onPullUpToRefresh(pull(root));
+		toast("没有更多帖子");
+		assertEquals(n, list(root).getAdapter().getCount());
 	}
 
 	/**
@@ -204,6 +216,12 @@
 		shadowOf(c).receiveResult(menu.getIntent(), shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
 		rows(root, 1);
 		assertTrue(screenText(row(root, 0)).contains("SCORM课程打不开怎么办？"));
+		// The chosen sub-menu stays in force: a pull-down reloads the same single post, and a
+		// pull-up then finds nothing more instead of loading the unfiltered next page.
+		qa.onPullDownToRefresh(pull(root));
+		rows(root, 1);
+		assertTrue(screenText(row(root, 0)).contains("SCORM课程打不开怎么办？"));
+		pullUpAtEnd(qa, root, 1);
 	}
 
 	@Test
